Setting the minimum fetch interval and then fetching the remote config straight away does not reliably use the new interval. The setting is applied in the background, and the fetch begins without regard to whether it has landed, so it can still be held to the old interval and hand back stale values as if it had succeeded. Two interval changes in quick succession have the same weakness: nothing ensures the later one wins. A fetch should always honour the interval set before it, and the last interval set should be the one that stays. Existing calls must keep working unchanged.

The interval setter passes its settings to `setConfigSettingsAsync` and ignores what comes back. As the name says, that call is asynchronous: it returns a `Task`, and the interval only counts as stored once that task finishes. `fetchRemoteConfig` goes directly to `fetchAndActivate` and knows nothing about a write that may still be running. The two calls look sequential to whoever makes them, yet nothing in the class makes them so.

Take an interval of 43200 seconds in force and a caller who runs `setRemoteConfigMinimumFetchInterval(0)` followed at once by `fetchRemoteConfig()`. Under the present lines the fetch can begin while the write of 0 is still under way, read 43200, decide that the values from an hour ago are fresh enough and complete successfully with them. Nothing marks that result as wrong, which makes it hard to diagnose. With the new lines the fetch is only started once the write of 0 has finished, so it sees 0 and goes to the backend.

The setter has the same gap against itself. Calling it with 3600 and then with 0 starts two independent writes, and the code does nothing to order them. Firebase probably runs them on a background pool, in which case 3600 could land last and stay in force. If each write waits for the one before, 0 is always what remains. That is why I want the waiting in one small private helper, `afterPendingSettings`, which both functions use, instead of special handling in the fetch alone.

The obvious alternative is to block on the settings task inside the setter. I don't want that: these functions return immediately today, and blocking could stall the calling thread or fail outright on the main thread, where the tasks library refuses to wait. Making the setter return its task would only push the ordering onto every caller. Remembering the last task in a field and chaining with `continueWithTask` keeps both signatures as they are and blocks nobody.

A settings write that fails must not swallow the fetch. `continueWithTask` runs its continuation after a failure as well as after a success, whereas `onSuccessTask` would skip it, so I choose the former. The fetch then goes ahead with whatever interval is in force, which is what happens today. The listener is attached to the chained task, so it still receives the outcome of the fetch itself and not that of the settings write.

When no interval has been set, or the last write is already complete, the helper starts the work on the spot, so the common path keeps its present timing. The local log manager, which registers a callback and then calls `fetchRemoteConfig(true)`, needs no change; at worst its fetch starts a moment later if a write is pending. I also resolve `getRemoteConfig()` and build the settings before any waiting, so an interval that the settings builder rejects, such as a negative one, still throws to the caller instead of disappearing into a failed task.

The setter and the fetch may well be called from different threads, since one can come from the game engine and another from the plugin itself. I mark the field `@Volatile` so that a fetch sees the most recent write whichever thread stored it. That doesn't order two setter calls made at the very same instant on two threads, but such calls have no meaningful order to preserve, so a lock seems unwarranted.

A test should give the class a settings task that it controls. It should check that `fetchAndActivate` is not called while that task is open, and that it is called exactly once after the task completes, both with success and with failure. A second case should set two intervals and verify that the second write starts only after the first has ended. A third should fetch without setting any interval and see `fetchAndActivate` called immediately.

@@ -23,6 +23,14 @@
      * Firebase.remoteConfig is first read on first use, not when this class is constructed.
      */
     private val remoteConfigLazy: Lazy<FirebaseRemoteConfig> = lazy { Firebase.remoteConfig }
+
+    /**
+     * The most recent settings write, or null if no settings were set yet. Firebase applies
+     * settings in the background, so this may still be running. Volatile because settings and
+     * fetches can be requested from different threads.
+     */
+    @Volatile
+    private var pendingSettings: Task<Void>? = null
 
     /**
      * Get the RemoteConfig
@@ -76,13 +84,32 @@
     @Tracked
     @Logged(type = AspectType.FirebaseRemoteConfig)
     fun setRemoteConfigMinimumFetchInterval(interval: Long) {
-        getRemoteConfig().setConfigSettingsAsync(remoteConfigSettings {
+        val config = getRemoteConfig()
+        // Built before any waiting, so an invalid interval still throws to the caller.
+        val settings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = interval
-        })
+        }
+        // Writes run one after the other, so the last interval set is the one that stays.
+        pendingSettings = afterPendingSettings { config.setConfigSettingsAsync(settings) }
     }
 
     /**
-     * Fetches the config values from remote
+     * Starts the given work once the most recent settings write has finished, or immediately
+     * if there is none running. The work is started even if that write failed.
+     * @param start starts the work and returns its task
+     * @return a task that completes with the outcome of the work
+     */
+    private fun <TResult> afterPendingSettings(start: () -> Task<TResult>): Task<TResult> {
+        val pending = pendingSettings
+        if (pending == null || pending.isComplete) {
+            return start()
+        }
+        return pending.continueWithTask { start() }
+    }
+
+    /**
+     * Fetches the config values from remote. If a minimum fetch interval is still being applied,
+     * the fetch starts once that has finished, so that it uses the new interval.
      * @param internalCall true to log the result and notify the registered callbacks
      * instead of sending it to Unity
      */
@@ -90,8 +117,8 @@
     @Logged(methodName = "OnRemoteConfigFetchFailed", type = AspectType.FirebaseRemoteConfig)
     @JvmOverloads
     fun fetchRemoteConfig(internalCall: Boolean = false) {
-        getRemoteConfig()
-                .fetchAndActivate()
+        val config = getRemoteConfig()
+        afterPendingSettings { config.fetchAndActivate() }
                 .addOnCompleteListener(FetchCompleteListener(this, internalCall))
     }
 
